The ffmpeg argument builder splits the format string on every run of whitespace. Fixed text that contains spaces therefore cannot stay one argument. A metadata comment, or a filter graph written with spaces after its commas, falls apart into several argv entries, and the quote characters end up inside the arguments. The process is started without a shell, so those quotes reach ffmpeg literally. Formats should be able to wrap a word in double quotes to keep its spaces, with the outer quotes dropped. A quote that is never closed should be rejected, not passed through. Existing unquoted formats must behave exactly as today.

Today `getFFmpegCmd` trims the format, splits it with `\\s+`, and treats each piece as one argv entry. It counts the `FORMAT_SPEC` matches in the piece, takes that many values from `args`, and formats the piece with `Locale.US`. This design keeps a substituted value such as a path with spaces in one argument, because substitution happens after the split. The flaw is that the format text itself can never contain a space that belongs to an argument. Any whitespace in the format is a separator, with no way to say otherwise.

Take the format `-metadata "comment=made with %s"` with the single argument `"x"`. The split gives four words: `-metadata`, `"comment=made`, `with` and `%s"`. Only the last has a placeholder, so the count works out and the method returns `["-metadata", "\"comment=made", "with", "x\""]`. ffmpeg receives a stray option value and two junk arguments. Nothing in the method reports the problem, because the placeholder count still matches `args.length`. The result looks valid but is wrong.

What I want is minimal quoting. A word that begins with a double quote runs to a closing double quote and keeps its inner spaces, and the outer quotes are removed. I do not want full shell rules. The callers build commands for ffmpeg, and ffmpeg's own filter syntax uses single quotes, for example in `text='...'` inside a filter. If I stripped quotes wherever they appear, as a shell would, a format that embeds ffmpeg-level single quotes would silently lose them. That would break a format that works today. So single quotes stay ordinary characters, and a double quote only opens a group at the start of a word.

The closing rule matters as well. If a group ended at the first double quote of any kind, a filter value that contains a double quote could not be written. So a group ends at a double quote followed by whitespace or by the end of the format. A double quote in the middle of a group is then kept as text. I express this as one pattern, `FORMAT_WORD`: `"(.*?)"(?=\\s|$)` as the first alternative and `\\S+` as the second, compiled with DOTALL so a group may span a newline. The lazy `.*?` stops at the first quote that has whitespace or the end after it. Group 1 then holds the text between the quotes.

I thought about writing a small character-by-character tokenizer instead. It would be easy to extend with backslash escapes, but it would be longer and would add escape rules that no caller needs. The regex keeps the tokenizing to a `while (m.find())` loop, which matches how the file already uses `FORMAT_SPEC`.

Unquoted words must keep today's behavior, so the second alternative `\\S+` yields exactly what `split("\\s+")` yielded for them. A word like `x"y` does not start with a quote, so it still comes through with its quote inside, as today. `find` also skips leading and trailing whitespace by itself, so the explicit `trim()` is no longer needed. The lookahead uses `\\s`, the same whitespace class the split used, so the separators are the same set.

One consequence of dropping `split` needs care. Today a blank or whitespace-only format splits into a single empty word, so with no arguments the method returns an array holding one empty string. The matcher finds nothing in such a format. To keep that result, the splitting helper adds one empty word when it found none. It is an odd corner, but nothing in the task asks to change it, so it stays.

An unclosed group needs a clear rule. If `"comment=made with %s` has no closing quote, the first alternative fails. `\\S+` then matches `"comment=made`, a plain word that starts with a quote. Passing it through would reproduce the broken argv from before. The method's contract already says a mismatched format gives null rather than something half-filled, so the helper returns null when a plain word begins with a double quote, and `getFFmpegCmd` returns null at once. The same applies to a lone `"` followed by spaces. This is one visible change: a format with a word that opens with a double quote and never closes it used to come back with literal quotes, and now comes back null. A closed group, such as `"%s"` around a path, now gives the path without quotes. Both old results were unusable by ffmpeg, since no shell removes the quotes.

Placeholders inside a group work as in any other word. The group's text is counted with `FORMAT_SPEC` and formatted with its slice of `args`, so `"comment=made with %s"` with `"x"` gives `comment=made with x` as one entry. There is a subtlety I want written down. `FORMAT_SPEC` allows a space flag, so inside a group a text like `50% done` reads as the specifier `% d`. Before this change that could not happen, because a word never held a space. The rule for literal percent signs is the same as always: write `%%`. I say so in the javadoc so nobody is surprised. `%n` is still excluded by the negative lookahead, so it takes no argument inside a group either.

The counting loop moves into a small `countPlaceholders` helper. The loop body now reads as one step per word: count, slice, format, advance. The padding and leftover checks after it stay unchanged. Too few remaining arguments still pad the slice with nulls and push `next` past `args.length`, which gives null. Leftover arguments still give null. Format errors are still caught as `RuntimeException`. A null `fmt` used to throw from `trim()` inside the `try`. Now it throws from `matcher(null)` inside `splitFormat`, which is also called inside the `try`, so the result is still null.

The existing callers probably pass unquoted formats. Cropping passes `inputPath`, four integers and `outPath`, and the speed screen passes the input, the speed twice and the output path. For such formats every word goes through `\\S+` exactly as before. So `"-i %s -vf crop=%d:%d:%d:%d %s"` with a path, 640, 360, 0, 0 and an output path still gives `["-i", path, "-vf", "crop=640:360:0:0", outPath]`, and the documented example `"-ss %s -i %s"` with `1.5` and `"/a b.mp4"` still gives `["-ss", "1.5", "-i", "/a b.mp4"]`. I extend that example comment with the quoted case so the two behaviors sit side by side. The class header comment describes how the format is split, so I update it to mention quoted words.

A test should cover these cases. An unquoted format gives the same array as before, and a blank format with no arguments still gives one empty string. `-metadata "comment=made with %s"` with `"x"` gives two entries, the second with its spaces and without quotes. An inner quote such as `"a"b c"` stays in the text. A word like `text='%s'` keeps its single quotes. An unclosed `"abc def` gives null. A quoted group with too few or too many arguments gives null as any other mismatch does. Two adjacent groups, `"a b" "c d"`, must come out as two entries and not one long match, which pins down the lazy matching.

Nothing else in the file needs to change. `Pattern`, `Matcher`, `List` and `ArrayList` are already imported. The new pattern and helpers are private, so no caller outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Helpers for saving and renaming work files, reading video durations and building ffmpeg argument
  * arrays. insert reads the duration through getLocalVideoDuration, formats it, and stores a record
- * in the app database. getFFmpegCmd uses FORMAT_SPEC to count how many arguments each word
- * consumes, so placeholders are filled word by word in order.
+ * in the app database. getFFmpegCmd splits its format into words with FORMAT_WORD (a word that
+ * starts with a double quote may hold spaces) and uses FORMAT_SPEC to count how many arguments
+ * each word consumes, so placeholders are filled word by word in order.
  */
 package com.telralix.vfour.utils;
 
@@ -34,6 +35,13 @@
 
     /** A format specifier that takes an argument (not %% or %n). */
     private static final Pattern FORMAT_SPEC = Pattern.compile("%(?![%n])[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z]");
+
+    /**
+     * One word of an ffmpeg format: either a double-quoted group that ends at a double quote
+     * followed by whitespace or the end (group 1 holds its text, spaces included), or a run of
+     * non-space characters.
+     */
+    private static final Pattern FORMAT_WORD = Pattern.compile("\"(.*?)\"(?=\\s|$)|\\S+", Pattern.DOTALL);
 
     /**
      * 存储作品: stores the finished video at path as a RecordVideoEntity.
@@ -127,23 +135,28 @@
     }
 
     /**
-     * ffmpeg 命令: splits fmt on whitespace, then fills each word's placeholders in order
-     * (Locale.US, so decimals use '.'). A path with spaces therefore stays one argument.
+     * ffmpeg 命令: splits fmt into words on whitespace, then fills each word's placeholders in order
+     * (Locale.US, so decimals use '.'). A path with spaces therefore stays one argument. A word that
+     * starts with a double quote runs to the next double quote followed by whitespace or the end of
+     * fmt, so fixed text with spaces can also stay one argument; the outer quotes are dropped. Quotes
+     * anywhere else are passed through as they are. A literal percent sign is still written %%.
      *
-     * @return argv, or null when the arguments do not fit the format
+     * @return argv, or null when the arguments do not fit the format or a quoted word is not closed
      */
     public static String[] getFFmpegCmd(String fmt, Object... args) {
         try {
+            // A null fmt throws inside splitFormat and is caught below.
+            List<String> words = splitFormat(fmt);
+            if (words == null) {
+                return null;
+            }
             List<String> argv = new ArrayList<>();
             int next = 0;
             // Example: "-ss %s -i %s" with (1.5, "/a b.mp4") gives ["-ss", "1.5", "-i", "/a
-            // b.mp4"].
-            for (String word : fmt.trim().split("\\s+")) {
-                int count = 0;
-                Matcher m = FORMAT_SPEC.matcher(word);
-                while (m.find()) {
-                    count++;
-                }
+            // b.mp4"]; "-metadata \"comment=made with %s\"" with ("x") gives ["-metadata",
+            // "comment=made with x"].
+            for (String word : words) {
+                int count = countPlaceholders(word);
                 // When too few arguments remain, the slice is padded with nulls, but next then
                 // passes args.length and the result becomes null. Format errors are caught below
                 // and also give null.
@@ -159,6 +172,45 @@
     }
 
     /**
+     * Splits an ffmpeg format into words. A word that starts with a double quote runs to the next
+     * double quote followed by whitespace or the end of the format; the outer quotes are dropped and
+     * the spaces inside are kept. Quotes anywhere else are ordinary characters, so ffmpeg's own
+     * quoting such as text='%s' is left alone.
+     *
+     * @return the words, or null when a quoted word is never closed
+     */
+    private static List<String> splitFormat(String fmt) {
+        List<String> words = new ArrayList<>();
+        Matcher m = FORMAT_WORD.matcher(fmt);
+        while (m.find()) {
+            String quoted = m.group(1);
+            if (quoted != null) {
+                words.add(quoted);
+            } else if (m.group().startsWith("\"")) {
+                // The opening quote found no closing quote before whitespace or the end.
+                return null;
+            } else {
+                words.add(m.group());
+            }
+        }
+        // A blank format still yields one empty word, as splitting the trimmed format did.
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    /** How many arguments the word consumes, counted with FORMAT_SPEC. */
+    private static int countPlaceholders(String word) {
+        int count = 0;
+        Matcher m = FORMAT_SPEC.matcher(word);
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 保存结果: true when the file exists and is not empty; the gallery is then told about it.
      */
     public static boolean save(Context context, String path) {
